The dummy adapter's list of authorized ids contains -1, the value the service-backed adapter returns when nothing is authorized. Code that recognises that marker can misread a full list as no access. The dummy's id lookups should never contain -1; every other id stays.

The constructor fills authorizedIds with every integer from -1 * MAX_ID up to but not including MAX_ID, so with MAX_ID at 1000 the list holds 2000 ids and -1 is one of them. The comment above the loop already says that -1 is what the service-backed adapter returns when nothing is authorized. The same number therefore means "no access" from one adapter and is just another permitted id from the other. A caller that tests the list for -1 would probably conclude that the user may see nothing, although the dummy means to allow its whole range.

I want to leave out that single value while the list is being built. Starting the range at 0 would also keep -1 out, but it would drop the other 999 negative ids as well, and test data may well use those. Filtering in each lookup would repeat the rule several times, whereas the class header says that the lookups share one list, so the constructor is the one place that covers them all. I give the value a named constant, because a bare -1 beside -1 * MAX_ID would be easy to misread.

At i = -1 the present loop adds the value, so authorizedIds.contains(-1) is true and the size is 2000. With the new check the loop skips that step, contains(-1) is false and the size is 1999. At i = -2 or i = 0 nothing differs: both are added before and after, in the same ascending order, and the ends stay at -1000 and 999.

One effect is visible to callers: the header says the criteria methods turn these ids into an IN filter, so an entity stored with id -1 no longer matches. I accept that, since a real row should hardly carry the marker value, though fixtures are worth checking for it. The header and the loop comment both describe the full range and need to name the gap. A test should pin the absence of -1, the presence of -1000, -2, 0 and 999, and the size of 1999.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the smart object adapter without contacting any service. Every insert and delete
  * does nothing. Each id lookup for forecast plans, FS projects and consensus plans returns one
- * shared list of the integers from -1000 to 999. The two criteria methods turn those ids into an
- * IN filter on the id column the same way the service-backed adapter does, so entity queries still
- * run against a fixed range. The reporting collection lookup returns null rather than a list.
+ * shared list of the integers from -1000 to 999, leaving out -1, which the service-backed adapter
+ * uses to say that nothing is authorized. The two criteria methods turn those ids into an IN filter
+ * on the id column the same way the service-backed adapter does, so entity queries still run
+ * against a fixed range. The reporting collection lookup returns null rather than a list.
  */
 package com.ralnoro.ddcf.smartobject.impl;
 
@@ -25,6 +26,11 @@
 	 * Bounds the generated range: ids run from -MAX_ID inclusive to MAX_ID exclusive.
 	 */
 	private static final int MAX_ID = 1000;
+	/**
+	 * The id the service-backed adapter returns when nothing is authorized. It is never part of the
+	 * generated range.
+	 */
+	private static final int NOTHING_AUTHORIZED_ID = -1;
 	private static Logger logger = Logger
 	.getLogger(DummySmartObjectAdaptorImpl.class);
 	
@@ -36,9 +42,11 @@
 	public DummySmartObjectAdaptorImpl() {
 		super();
 		authorizedIds = new ArrayList<Integer>();
-		// With MAX_ID 1000 this adds -1000 through 999, 2000 ids in all, including -1, which the
-		// service-backed adapter returns when nothing is authorized.
+		// With MAX_ID 1000 this adds -1000 through 999 except -1, 1999 ids in all.
 		for (int i = -1 * MAX_ID; i < MAX_ID; i++) {
+			if (i == NOTHING_AUTHORIZED_ID) {
+				continue;
+			}
 			authorizedIds.add(i);
 		}
 	}
